In the transport card list, a row does not reliably stay with the card it shows. If a user opens the action icons on one card and scrolls, the reused row can show a different card already opened, and the first card can come back closed. The play and long-press actions can also report an outdated position after rows have moved. Each card should keep its own open or closed state while scrolling, every card should start closed, and both actions should report the row's current position, doing nothing while the row has none.

The open or closed state of a row lives only in its views today. The toggle handler looks at the visibility of playIcon, decides from it whether the row is open, and then changes the visibility of playIcon and moreIcon and the rotation of favoriteIcon. Nothing records which card was opened, and the comment in that handler admits that binding never resets the state, so a recycled holder keeps the previous card's expansion.

In a RecyclerView that is a real fault, because a holder is a reusable shell and not a card. Suppose the user opens card A and scrolls until its holder is reused for card B. Under the present lines B appears with playIcon and moreIcon visible and the toggle at 90 degrees, though nobody opened it. The first tap on B's toggle then closes it. When A scrolls back it may land on a holder that was never opened, and it shows closed.

The second symptom has the same root. The playIcon handler and the long-press handler pass position, the value captured at bind time. RecyclerView does not rebind every row when an item is inserted, removed or moved, so a row can sit at a new index while its handlers still hold the old one. The comment above onCardAction says as much: the listener receives a stale index.

I treat both as one problem, because both come from mixing up what belongs to the card with what belongs to the holder or to the moment of binding. The state should be kept per card and applied whenever a row is bound, and the position should be asked of the holder at the moment of the gesture.

For the state I keep a set of the numbers of the expanded cards in the adapter. The simplest fix would be to force every row closed on bind, but then an opened card would forget its state as soon as it scrolled away, or on any rebind of its row. A set of positions would be no better, since positions shift, which is the very fault I am repairing in the two handlers.

I prefer the card number to the data object as the key. If the screen reloads its cards, it probably builds new TransportCardData objects, and whether that class defines equality on its fields still has to be checked. The number is the subtitle of the row and presumably identifies the card. If two entries ever carried the same number, they would share one state, which seems acceptable. A card that leaves the list and returns to the same adapter keeps its last state too.

Applying the state has two forms. On bind the row must be correct at once, without animation, because a toggle that spins while a row scrolls into view would look like a response to a tap. On a tap the present animation stays: favoriteIcon rotates to 90 or back to 0 through animate(), and the two action icons become VISIBLE or GONE immediately. Two small methods cover these, and they share one that sets the icons' visibility, so the forms cannot disagree about what open means.

The bind form needs care with a rotation still in progress. If the user taps the toggle and the holder is rebound before the animation ends, the old animator could go on writing rotation values over the one just set. So I cancel the animator on favoriteIcon first and only then set the rotation directly. Without the cancel, a fast scroll could leave a closed row with a turned toggle.

Going through the first example with the new lines: opening A puts its number in the set. When its holder is bound to B, the lookup for B gives false, so the toggle goes to 0 degrees and both icons go to GONE. When A is bound again, on whichever holder, the lookup gives true and it appears at 90 degrees with both icons visible. Tapping the toggle on A removes the number from the set and animates back.

For the position, take a card bound at 3 after which the item at 0 is removed with a fine-grained notification. Its row slides to 2 without necessarily being rebound. Today a tap on playIcon calls onCardAction with 3; with the new lines the holder answers 2. The card passed alongside is the same in both cases, since data is still captured at bind time. I use getAdapterPosition because it has long been part of RecyclerView's holder, and I do not know that the project's version offers the newer variants.

That call can return NO_POSITION, for example while a removed row is fading out or between a full refresh and the next layout. Passing -1 to the listener would invite an index error, and falling back to the captured value would bring the stale index back, so in that short window the action is not forwarded. The long press still returns true there, so it is consumed and does not turn into an ordinary click. This is a small difference that the listener's side may notice.

One assumption concerns the layout. A fresh row takes its first look from the inflated item today, whereas from now on binding sets it closed explicitly. The handler treats a hidden playIcon as the closed state with the toggle at 0, so the layout probably starts with both icons hidden and nothing changes for a new row. That is worth checking, because a layout that starts with them visible would now begin closed, which is what the task asks for in any case.

Callers are not affected in how they use the class. The fragment builds the adapter from a context and its card list and then sets a listener; both signatures stay as they are. The toggle still does nothing when no listener is set, and in that case the set is left alone as well, so the remembered state cannot drift from what the row shows. The class comment should say that the expansion now follows the card.

A test should pin down the recycling case first: bind a holder to one card, tap its toggle, bind the same holder to a second card, and expect GONE icons and a rotation of 0; then bind it to the first card again and expect VISIBLE icons and 90. A second test should move a row without rebinding it and check that both the play tap and the long press report the new index. A third should check that neither reaches the listener when the holder has no position, and that the long press is still consumed.

@@ -3,7 +3,8 @@
  * transport card layout. Binding fills in the card description and number, picks a cover icon from
  * tc_cd_id under one of three boolean-resource icon sets, and wires five click handlers. Four of
  * them forward the card, some with its position, to the TransportCardActionListener from
- * setListener. The fifth expands or collapses the row's action icons.
+ * setListener. The fifth expands or collapses the row's action icons. The adapter remembers which
+ * cards are expanded, so the state follows the card and not the recycled row.
  */
 package br.com.jalrolix.abt.fragments.transportCard.adapter;
 
@@ -24,7 +25,9 @@
 import app.transport.model.TransportCardData;
 import app.ui.holder.ImageViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransportCardAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +40,15 @@
     private final LayoutInflater inflater;
     private Context context;
     private List<TransportCardData> items;
+
+    private static final float COLLAPSED_ROTATION = 0f;
+    private static final float EXPANDED_ROTATION = 90f;
+
+    /**
+     * Numbers of the cards whose action icons are expanded. Keyed by card number because positions
+     * shift and holders are reused for other cards.
+     */
+    private final Set<String> expandedCards = new HashSet<>();
 
     public TransportCardAdapter(Context context, List<TransportCardData> items) {
         inflater = LayoutInflater.from(context);
@@ -103,13 +115,19 @@
             }
         }
 
+        // A recycled holder still shows the state of its previous card, so it is always set here.
+        showExpansion(imageHolder, expandedCards.contains(data.getTc_number()));
+
         imageHolder.playIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value at bind time. If items move without a rebind, the
-                    // listener receives a stale index. Like the other three forwarding handlers,
-                    // this one needs the listener to be set.
-                    listener.onCardAction(data, position);
+                    // The row may have moved since it was bound, so its position is read at the
+                    // tap. While the row has no position, e.g. during its removal, the tap is
+                    // ignored. Like the other three forwarding handlers, this one needs the
+                    // listener to be set.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION)
+                        listener.onCardAction(data, currentPosition);
 
                 }
         });
@@ -125,7 +143,10 @@
         imageHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    listener.onCardOptionSelected(data, position);
+                    // As for playIcon, the position is the current one, not the one at bind time.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION)
+                        listener.onCardOptionSelected(data, currentPosition);
 
                     // Returning true consumes the long press, so no ordinary click fires after it.
                     return true;
@@ -145,21 +166,8 @@
             public void onClick(View view) {
                 // With no listener set, the toggle does nothing.
                 if (listener != null) {
-                    // The visibility of playIcon stands for the expanded state. When it is hidden,
-                    // the tap shows both action icons and rotates the toggle to 90 degrees;
-                    // otherwise it hides them with GONE and rotates back to 0. Binding never
-                    // resets this state, so a recycled holder keeps the previous card's expansion.
-                    if (imageHolder.playIcon.getVisibility() != View.VISIBLE) {
-
-                        imageHolder.favoriteIcon.animate().rotation(90).start();
-                        imageHolder.playIcon.setVisibility(View.VISIBLE);
-                        imageHolder.moreIcon.setVisibility(View.VISIBLE);
-
-                    } else {
-                        imageHolder.favoriteIcon.animate().rotation(0).start();
-                        imageHolder.playIcon.setVisibility(View.GONE);
-                        imageHolder.moreIcon.setVisibility(View.GONE);
-                    }
+                    // The state is remembered for the card first, then the row is animated to it.
+                    animateExpansion(imageHolder, toggleExpanded(data));
                 }
             }
         });
@@ -170,4 +178,42 @@
         View view = inflater.inflate(LayoutIds.item_transport_card, parent, false);
         return new ImageViewHolder(view);
     }
+
+    /**
+     * Flips the remembered state of the card and returns true if it is expanded afterwards.
+     */
+    private boolean toggleExpanded(TransportCardData data) {
+        String cardNumber = data.getTc_number();
+        if (expandedCards.remove(cardNumber))
+            return false;
+
+        expandedCards.add(cardNumber);
+        return true;
+    }
+
+    /**
+     * Puts the row into the given state at once, for binding. A rotation still running for the
+     * previous card is cancelled first, otherwise it would overwrite the one set here.
+     */
+    private void showExpansion(ImageViewHolder imageHolder, boolean expanded) {
+        imageHolder.favoriteIcon.animate().cancel();
+        imageHolder.favoriteIcon.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+        setActionIconsVisible(imageHolder, expanded);
+    }
+
+    /**
+     * Brings the row to the given state after a tap, with the toggle rotating to its new angle.
+     */
+    private void animateExpansion(ImageViewHolder imageHolder, boolean expanded) {
+        imageHolder.favoriteIcon.animate()
+                .rotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION)
+                .start();
+        setActionIconsVisible(imageHolder, expanded);
+    }
+
+    private void setActionIconsVisible(ImageViewHolder imageHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imageHolder.playIcon.setVisibility(visibility);
+        imageHolder.moreIcon.setVisibility(visibility);
+    }
 }
